When the add-channels part of the My guide test fails, the failure says little: a missing row ends in a bare null pointer error, and the finishing and result checks fail with no message. Each failure should say which channels were ticked or what the screen returned, so the broken step is clear from the report. Keep every check as strict as it is.

The end of this test is a chain of steps where each relies on the one before, and most of them fail silently about their cause. Ticking looks up a view holder by adapter position and forces it with a double bang, so a row that is not laid out gives a null pointer error with no channel and no position. The two assertTrue calls carry no message, so a screen that stays open and a result lacking KEY_UPDATE_LIST both appear as an empty assertion error, told apart only by line number. A missing result intent is worse: hasExtra is called on null and the test dies before it checks the key.

I want the values the test already holds to be in the failure itself. Printing progress to the console would be the other way, but it makes noise on passing runs and gets separated from the failure in a report. So I keep the same checks in the same order and give them messages, and turn the two null cases into assertion errors that describe the state. The comma-terminated ids of the ticked channels are needed in several messages and are also the expected stored value, so I compute them once, before the ticking.

Take ticked channels with ids 7 and 4, where the first sits at position 12 and only 9 rows are laid out. Today that is a null pointer error; afterwards it reads "No row for channel 7 at position 12, 9 rows are laid out". If the counter shows 1, today the report only says 2 was expected and 1 found; afterwards it also says this came after ticking 7,4, which points at one of the two taps.

The missing result intent deserves its own wording, with the result code, because finishing without data is a different fault from returning data under another key. For the latter, the message lists the extras that did arrive, and the lookup tolerates an intent with no extras at all. The expected counter, the finishing check, the key and the stored string must all stay as they are, so a passing run passes exactly as before. Nothing outside the test has to change.

@@ -74,12 +74,23 @@
         // The third channel is ticked before the first, so the saved order has to follow the ticks
         // and not the list order.
         val ticked = listOf(channels[2], channels[0])
-        ticked.forEach { tap(list.findViewHolderForAdapterPosition(items.indexOf(it))!!.itemView) }
-        assertEquals("2", add.findViewById<TextView>(R.id.fragment_add_channels_add_summary)!!.text.toString())
+        val tickedIds = ticked.joinToString("") { "${it.id}," }
+        ticked.forEach {
+            val position = items.indexOf(it)
+            val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "No row for channel ${it.id} at position $position, ${list.childCount} rows are laid out"
+            )
+            tap(row.itemView)
+        }
+        assertEquals("Selection counter after ticking $tickedIds", "2", add.findViewById<TextView>(R.id.fragment_add_channels_add_summary)!!.text.toString())
 
         tap(add.findViewById(R.id.fragment_add_channels_add_container))
-        assertTrue(add.isFinishing)
-        assertTrue(shadowOf(add).resultIntent.hasExtra(MyGuideActivity.KEY_UPDATE_LIST))
-        assertEquals(ticked.joinToString("") { "${it.id}," }, EPGSharedPreferencesManager(app).getSelectedChannels())
+        assertTrue("The add screen is still open after confirming $tickedIds", add.isFinishing)
+        val result = shadowOf(add).resultIntent ?: throw AssertionError(
+            "The add screen finished without result data, result code ${shadowOf(add).resultCode}"
+        )
+        val extras = result.extras?.keySet()
+        assertTrue("KEY_UPDATE_LIST is missing from the result extras $extras", result.hasExtra(MyGuideActivity.KEY_UPDATE_LIST))
+        assertEquals("Channel ids stored in tick order", tickedIds, EPGSharedPreferencesManager(app).getSelectedChannels())
     }
 }
